The hide-keyboard-on-outside-press check in the base activity misjudges where a press lands. In split screen or a dialog-style window, pressing inside the focused EditText can close the keyboard, and pressing beside it can leave the keyboard open. A field partly scrolled out of its container still counts as pressed where it is clipped away. Moving from one input field to another also closes the keyboard just before it is needed again. The keyboard should stay open for presses on the visible focused field or on another field that accepts text, and should close for any other press.

The decision sits in isShouldHideSoftInput. When the focused view is an EditText, the function builds a Rect from getLocationInWindow plus the view's width and height, and asks whether that Rect contains event.rawX and event.rawY. The first pair of values is relative to the window, while the raw event coordinates are relative to the screen. The comparison is only meaningful when the window's origin is also the screen's origin.

That holds for an ordinary full-screen activity, which is probably why the mistake is easy to overlook. It does not hold for the lower half of a split screen, a freeform window or an activity with a dialog theme. Screens such as ClientDetailActivity and HouseRuleActivity extend BaseActivity, so a wrong answer here is inherited widely and should be corrected in the base class.

Take a window whose top edge is at y = 1000 on the screen, with a focused 200x50 field at (20,300) inside that window. A press in the middle of the field has raw coordinates of about (100,1320). The present Rect covers y from 300 to 350, so contains returns false, the function returns true, and the keyboard closes although the user pressed the very field being edited. With getLocationOnScreen the field starts at (20,1300), the rectangle covers y from 1300 to 1350, and the press counts as inside.

The opposite error exists too. If a dialog window sits at (40,200), the same field is at (60,500) on the screen. A press at raw (100,320) is well above the field, yet the present Rect contains that point, so the keyboard stays open. With screen coordinates on both sides, the point falls outside the rectangle that starts at y = 500, and the keyboard closes as it should.

I could instead keep getLocationInWindow and switch to event.x and event.y. That looks equally small, but as far as I know those two disagree when the platform pans a window to keep the focused field above the keyboard: the event is shifted into content coordinates, while the window location has the pan subtracted. Panning happens exactly when a keyboard is open, so this code would meet that case often. Raw coordinates and getLocationOnScreen describe the same physical position in both situations, so I keep the raw values and change the view's side of the comparison.

The Rect has a second weakness: it always uses the full width and height, even if a scrolling container clips the field. Suppose the field is at y = 300 in a full-screen window, but its container only starts at y = 320. A press at (100,310) lands on whatever is above the container, yet the present Rect still contains it. getLocalVisibleRect gives the visible part, here from 20 to 50 in the field's own height, which becomes 320 to 350 on the screen. The press at y = 310 is then outside.

getLocalVisibleRect needs some care, because its result includes the view's own scroll offset. A long single-line EditText scrolls its text horizontally, and a multi-line one scrolls vertically. If I only added the screen position, the rectangle would drift by the amount of scrolled text. Subtracting scrollX and scrollY cancels that. When getLocalVisibleRect returns false, no part of the view is visible, so no press can be on it.

The last gap is that only the focused field is considered. With a second 200x50 field at (20,400) in a full-screen window, a press at (100,420) lies outside the focused field, so the present function returns true. The keyboard closes, and the pressed field then has to bring it back when it takes focus, which probably appears as a flicker and a layout jump. Under the new rule the focused field is checked first, then the window's view tree is searched, and finding the second field under the press makes the function return false.

Not every EditText should keep the keyboard open, though. A form often uses a disabled field, or a non-focusable one, to show a value or open a picker. Pressing such a field closes the keyboard today, and that is right because no typing follows. The search therefore accepts a field only when it is enabled, focusable in touch mode, and reports itself as a text editor through onCheckIsTextEditor. The focused field keeps its own separate check, so it does not have to meet these conditions.

The search walks down from window.decorView and stops at anything that is not VISIBLE, so fields in a hidden panel do not count, whatever their own visibility says. I do not skip a ViewGroup merely because the press is outside its bounds, since a parent may let children draw beyond it. The comment in dispatchTouchEvent says that only the first press of a gesture is tested, so the walk should not run for every move event. One limit remains: a field completely covered by a sibling view still counts as pressed, because neither the visible rectangle nor the walk considers overlap.

When nothing has focus, or the focused view is not an EditText, the function still returns false and leaves the keyboard alone. Its signature does not change, and the new helpers are private, so subclasses have nothing to adapt. The file header and the KDoc of dispatchTouchEvent describe only the simple outside-press rule, so both need to mention other input fields, and the worked example in the hit-test comment has to use screen positions.

A test should place a field in a window with a non-zero screen offset and check a press on the field and a press beside it, which the present code answers the wrong way round. Further cases should cover a partly clipped field, a field with scrolled text, a second editable field, and a disabled or non-focusable field that must still let the keyboard close. A plain full-screen case with the field at (20,300) should pin that (100,320) keeps the keyboard and (100,400) hides it when no other field is there.

@@ -3,7 +3,8 @@
  * helpers, and it lazily fetches the app-wide AppViewModel and EventViewModel from the
  * application's ViewModel provider. Subclasses must supply the layout id and initView, while
  * createObserver does nothing by default. Every touch goes through dispatchTouchEvent. A press
- * outside the focused EditText hides the soft keyboard before normal dispatch continues.
+ * outside the focused EditText hides the soft keyboard before normal dispatch continues, unless the
+ * press lands on another EditText that accepts text.
  */
 package com.seldenia.base.base
 
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
@@ -68,7 +70,7 @@
     abstract override fun layoutId(): Int
 
     /**
-     * 点击软键盘外收起键盘
+     * 点击输入框外收起键盘，点击其他可输入的输入框时键盘保持打开
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only the first press of a gesture is checked, so moves and releases don't run the hit
@@ -84,6 +86,7 @@
 
     /**
      * 判断是否需要关闭键盘
+     * 按下位置既不在当前输入框内，也不在其他可输入的输入框内时才关闭
      *
      * @param view
      * @param event
@@ -91,19 +94,64 @@
      */
     private fun isShouldHideSoftInput(view: View?, event: MotionEvent): Boolean {
         if (view is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            view.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            val safeRect = Rect(left, top, right, bottom)
-            // A press counts as inside when its raw coordinates fall within the field's rectangle
-            // from getLocationInWindow. For example, a 200x50 field at (20,300) keeps the keyboard
-            // for a press at (100,320) and hides it for a press at (100,400).
-            return !safeRect.contains(event.rawX.toInt(), event.rawY.toInt())
+            // Raw coordinates are relative to the screen, so they are compared with on-screen
+            // positions. For example, a 200x50 field at (20,300) on the screen keeps the keyboard
+            // for a press at (100,320) and hides it for a press at (100,400) on empty space.
+            val x = event.rawX.toInt()
+            val y = event.rawY.toInt()
+            if (isTouchInside(view, x, y)) {
+                return false
+            }
+            // Another field that accepts text needs the keyboard too, so closing it here would only
+            // make it close and open again.
+            return !isTouchOnInput(window.decorView, x, y)
         }
         // If the focus is not an EditText, or nothing has focus, the keyboard is left alone.
+        return false
+    }
+
+    /**
+     * 判断屏幕坐标是否在view的可见区域内
+     *
+     * @param view
+     * @param x
+     * @param y
+     * @return
+     */
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        val visibleRect = Rect()
+        // A view that is scrolled completely out of its container has no visible part to press.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationOnScreen(leftTop)
+        // getLocalVisibleRect includes the view's own scroll offset, so that is taken off again
+        // when the rectangle is moved to its place on the screen.
+        visibleRect.offset(leftTop[0] - view.scrollX, leftTop[1] - view.scrollY)
+        return visibleRect.contains(x, y)
+    }
+
+    /**
+     * 判断屏幕坐标是否落在view或其子view中可输入的输入框上
+     *
+     * @param view
+     * @param x
+     * @param y
+     * @return
+     */
+    private fun isTouchOnInput(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            // Disabled or non-focusable fields take no typing, so a press on them doesn't count.
+            return view.isEnabled && view.isFocusableInTouchMode &&
+                    view.onCheckIsTextEditor() && isTouchInside(view, x, y)
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isTouchOnInput(view.getChildAt(it), x, y) }
+        }
         return false
     }
 
